Saving the activity settings mixes two jobs in one deeply nested expression: assembling the JSON payload and describing the HTTP request that carries it. The payload's fields are hard to find and easy to break when the request changes. Please separate the two so that each reads on its own. The endpoint, the JSON sent, the loading behaviour and the public signatures must stay as they are.

The save path calls view?.showLoading(), then builds its request in a single expression. Inside that expression, RetailServer() gets a path, then a param named "json", whose value is a GsonProvider.getGson().toJson call around a mapOf with five entries. The HTTP method and the body type only appear after all of those brackets close. What the server receives as settings and how the request is sent are two separate questions, but a reader has to untangle both at once. The comment above the expression has the same problem, because it explains the serialization and the POST in one paragraph.

I move the payload into a private function, settingsJson, which takes the SKU list, the time scope and the two time strings and returns the serialized string. It reads commodityId from the presenter, as the present code does, because that value is fixed per presenter and passing it would only add an argument that could be wrong. The comment splits along the same line: the Gson remark goes with the payload, and the POST remark stays at the request. I considered extracting the whole request instead, but the path, the method and the body type are short once the map is gone, and they are useful to see next to the toLoadData call that sends them. The two callbacks in the listener are already short, so I leave them alone.

Nothing should change on the wire. Take commodityId 42, activityTimeScope 1, start "2024-05-01", end "2024-05-31" and an empty skuList. The present expression builds a map with the keys commodityId, activityTimeScope, activityStartTime, activityEndTime and skuList in that order, and passes it to the shared Gson. With ordinary Gson settings that probably gives {"commodityId":42,"activityTimeScope":1,"activityStartTime":"2024-05-01","activityEndTime":"2024-05-31","skuList":[]}. The new function builds the same map in the same order and passes it to the same Gson, so the string is identical whatever that Gson is configured to do. With one or more MemberSku items, the list still reaches Gson as a value in the map, so the items are written as they are today.

Evaluation order matters a little as well. The function is called in the argument position where toJson stands now, so serialization still happens after showLoading() and after the path is set. If Gson throws, it does so at the same point as before. The two time values are both strings and sit next to each other in the parameter list, so a swapped call would compile. I therefore pass them under the same names and in the same order as the function declares them.

The function is private and the presenter's constructor is untouched, so MemberActSkuListAct, which creates the presenter with an HttpModel and a commodityId, needs no change. A test should capture the request given to the loader and check that its "json" parameter holds all five keys with the values passed in, using different start and end times so that a swap would show.

@@ -47,23 +47,14 @@
     ) {
         // Loading is shown before the request is built; each callback below dismisses it.
         view?.showLoading()
-        // The whole payload is serialized with the shared Gson into a single json parameter, so
-        // skuList is written from MemberSku's fields. The request is built with createRequest as a
-        // POST with a JSON body type, unlike the build call used for paging.
+        // The request is built with createRequest as a POST with a JSON body type, unlike the build
+        // call used for paging.
         val request = RequestFactory.getInstance(context).createRequest(
             RetailServer()
                 .path("member/commodity/settingActivityPrice")
                 .param(
                     "json",
-                    GsonProvider.getGson().toJson(
-                        mapOf(
-                            "commodityId" to commodityId,
-                            "activityTimeScope" to activityTimeScope,
-                            "activityStartTime" to activityStartTime,
-                            "activityEndTime" to activityEndTime,
-                            "skuList" to skuList
-                        )
-                    )
+                    settingsJson(skuList, activityTimeScope, activityStartTime, activityEndTime)
                 ),
             HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON
         )
@@ -85,4 +76,23 @@
 
         }, request)
     }
+
+    /**
+     * The whole payload is serialized with the shared Gson into a single string, so skuList is
+     * written from MemberSku's fields.
+     */
+    private fun settingsJson(
+        skuList: List<MemberSku>,
+        activityTimeScope: Int,
+        activityStartTime: String,
+        activityEndTime: String
+    ): String = GsonProvider.getGson().toJson(
+        mapOf(
+            "commodityId" to commodityId,
+            "activityTimeScope" to activityTimeScope,
+            "activityStartTime" to activityStartTime,
+            "activityEndTime" to activityEndTime,
+            "skuList" to skuList
+        )
+    )
 }
